With the proxy set to manual, every request goes through the configured server, whatever its target. System mode can give different answers for different targets, but a user who enters host and port by hand cannot say that an intranet or local machine should be reached directly. Please let users keep a list of excluded hosts in the preference `network.proxy.exclude`, with simple wildcards for whole domains or address ranges. An excluded target should get neither the manual proxy nor its credentials. Off mode, system mode and setups without the list must behave as they do now.

In the manual branch the code logs that manual proxy settings are used and then assigns `proxyHost` from the preference map. The URL being resolved plays no part in that decision. A target on the local network is therefore sent to the same proxy as any public site, and if that proxy cannot reach internal machines, the request fails even though a direct connection would work.

System mode does not have this limit. `getSystemProxyInfo` receives the URL and picks the first non-direct proxy from the system selector for it, so bypass rules in the operating system can take effect. Today the only ways out for a manual user are to switch the proxy off completely or to hand the decision to the system. An exclusion list is the piece that manual mode lacks, and `setProxyInformation` already has both the URL and the preference map at hand.

I considered running the system lookup for manual users as well and borrowing its bypass rules. That would mix two sources the user has deliberately chosen between, and the result would depend on the machine. Excluding loopback and private addresses automatically is no better: it would silently change routing for existing setups, and some people do want local traffic to pass through a debugging proxy. An explicit, optional preference avoids both problems.

The list is one string under `network.proxy.exclude`, read from the same map as the manual server. I keep the key as a private constant here, while its neighbours take their names from `Property`. Moving it there later would be harmless, but the feature does not need it. I still have to check that the preference service passes through a key it has no definition for; the map type suggests it does, but a settings page would probably need its own field.

For the syntax I accept commas, semicolons or whitespace between entries, because people type all three. An entry is a host name or a pattern with one asterisk at its start or its end, which covers domains such as `*.intranet.example` and ranges such as `10.*`. This is close to what the standard `http.nonProxyHosts` property allows, so it should feel familiar. I do not want full regular expressions: an unescaped dot would match too much, and a mistyped pattern would need its own error handling. Matching is on the host only, ignoring case, so scheme, port and path do not matter.

Take a manual server of `proxy.example` and the list `localhost, *.intranet.example`. For a URL whose host is `Files.intranet.example`, the present lines set `proxyHost` to `proxy.example`. With the new lines the host is lowered to `files.intranet.example`, it ends with `.intranet.example`, and the method returns before any proxy value is assigned. A URL on `www.example` matches neither entry and still gets `proxy.example`. The bare host `intranet.example` is not covered by the wildcard either, because the leading dot belongs to the suffix; it needs its own entry, and the comment on the constant says so.

The check has to come before the server is read, and it has to return rather than just skip the assignment. Further down, `userName` and `userPass` are read from the map for whichever mode gets that far, so falling through would leave stored credentials in the shared fields for a target that has no proxy. Returning early leaves everything reset, just as off mode does. The comment above the credentials explains only the off case, so it has to mention the excluded one too. One small consequence is that a missing or non-numeric port no longer throws for an excluded target, which is reasonable since the port is not needed there.

A missing or blank list must change nothing, so the helper answers false before it looks at the URL. A null URL also counts as not excluded, because the manual branch itself never needed one. If the URL cannot be parsed, I log the problem and keep the proxy; failing there would turn an optional setting into a new source of exceptions. A URI without a host is treated the same way. Stray separators can produce an empty entry, which matches no real host, and a lone asterisk matches every host.

The usage log sender calls `ClientSetting.setProxyAndCredentials(URL, httpClient)`, and that call keeps its signature and, without a list, its result. One thing needs checking: a client that is set up for a proxied URL and later reused for an excluded one probably keeps its earlier route, because resolution only decides the values and does not clean up a client. System mode would have the same trait, so I leave it alone here.

Tests should bind a preference service returning a fixed map and look at the public proxy fields. The cases that matter are an exact name in different case, a leading and a trailing wildcard, the bare domain next to its wildcard, and an unlisted host that still gets server and credentials. One more should resolve a proxied URL and then an excluded one, and find host, user name and password all null. Finally, a map without the key should give the present manual result.

@@ -1,7 +1,8 @@
 /*
  * Configures Apache DefaultHttpClient instances with proxy routing, proxy credentials and TLS
  * trust, using services that OSGi binds into static fields. setProxyAndCredentials resolves a
- * proxy for a URL from the preference service (off, manual host and port, or a per-URL system
+ * proxy for a URL from the preference service (off, manual host and port with an optional list of
+ * excluded target hosts, or a per-URL system
  * lookup through ProxySearch), stores it in public static fields and then applies it to the
  * client. setSslSetting loads the keystore named by the HttpSettingManager and registers an https
  * scheme backed by CheckValidityTrustManager. Because the services and the resolved proxy values
@@ -25,12 +26,14 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -62,6 +65,13 @@
     private static final String PROXY_MANUAL = Property.VALUE_PROXY_MANUAL;
 
     /**
+     * Optional list of target hosts that bypass the manual proxy, separated by commas, semicolons
+     * or whitespace. An entry may have one asterisk at its start or its end, as in
+     * "*.intranet.example" (which does not cover "intranet.example" itself) or "10.*".
+     */
+    private static final String PROXY_EXCLUDE = "network.proxy.exclude";
+
+    /**
      * Null until bound; while null, proxy resolution stops right after the reset, so clients get
      * no proxy.
      */
@@ -148,6 +158,11 @@
         else if(PROXY_MANUAL.equals(proxyType))
         {
             logger.info("set manual proxy setting.");
+            // Returning here leaves host, port and credentials reset, as in the off branch.
+            if (isProxyExcluded(url, map.get(PROXY_EXCLUDE))) {
+                logger.info("Target host is excluded from the manual proxy.");
+                return;
+            }
             proxyHost = map.get(PROXY_SERVER);
             // parseInt throws NumberFormatException for a missing or non-numeric port; it is not
             // caught here and reaches the caller.
@@ -163,14 +178,51 @@
 
         }
 
-        // Credentials are read in both manual and system modes; the off branch has already
-        // returned, so it leaves them null.
+        // Credentials are read in both manual and system modes; the off branch and an excluded
+        // manual target have already returned, so they leave them null.
         userName = map.get(PROXY_USER);
         userPass = map.get(PROXY_PASS);
 
     }
 
     
+    /**
+     * Tells whether the host of the URL matches an entry of the exclusion list. Without a list, or
+     * when no host can be read from the URL, the target is not excluded.
+     */
+    private static boolean isProxyExcluded(String url, String exclusions){
+
+    	if (url == null || exclusions == null || exclusions.trim().length() == 0) return false;
+
+    	String host = null;
+    	try {
+    		host = new URI(url).getHost();
+    	} catch (URISyntaxException e) {
+    		logger.error("Proxy exclusions are ignored for an invalid URL.", e);
+    	}
+    	if (host == null) return false;
+
+    	host = host.toLowerCase(Locale.ENGLISH);
+    	for (String entry : exclusions.toLowerCase(Locale.ENGLISH).split("[,;\\s]+")) {
+    		if (matchesHost(host, entry)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Both arguments are expected in lower case. A lone asterisk matches every host.
+     */
+    private static boolean matchesHost(String host, String entry){
+
+    	if (entry.startsWith("*")) {
+    		return host.endsWith(entry.substring(1));
+    	}
+    	if (entry.endsWith("*")) {
+    		return host.startsWith(entry.substring(0, entry.length() - 1));
+    	}
+    	return host.equals(entry);
+    }
+
     /**
      * Picks the first non-direct proxy with an address from the system selector for this URL; if
      * none qualifies, host and port stay reset. Exceptions are logged and swallowed.
